If the caller hangs up while the outgoing call request is still waiting for the server, the call is not really ended. The hang-up goes to the server with no call id, because none has been stored yet. When the server reply arrives afterwards, it sets the call back to status 1 and shows "等待对方接听" again. The peer's phone keeps ringing for a call nobody can cancel.

A hang-up during the pending request should end the call the server is about to create, with its real id. The ended state must not be undone by the late reply.

In the status 0 branch of onCreateView, the fragment sends callContact and only learns the call id, room id and server settings when onCallResponse runs. Until then the context holds no call id from this request. hangUpCall can be triggered before that reply arrives, by the hang-up button, by onCallHungUp, or by a denied microphone permission.

In that window hangUpCall does several things. It sets status 4 and makes the button unclickable. It cancels the HangupTimer, stops the tone and shows "正在结束". Then it calls getCallClient().hangupCall(callContext.getCallId(), ...) unconditionally, so the server is asked to hang up a call whose id the client does not know yet. The server then creates the call anyway and the peer starts ringing.

The reply then reaches onCallResponse. That method ignores the status entirely: it stores the ids, writes "等待对方接听", makes the hang-up button clickable again and sets status 1. If onHangUpResult already ran, this overwrites status 5. In that case the screen claims to be waiting while the user believes the call is over. Nothing on this side ever sends a hang-up carrying the real call id.

Here is one concrete case. The user presses hang-up 300 ms after the screen opens and the reply arrives 800 ms in. Today, status goes to 4, then to 5 when the id-less hang-up returns, then to 1 when the reply lands. The text ends as "等待对方接听" until finishAfterHangUp closes the activity, and the peer keeps ringing. With the fix, status stays at 4 and the text stays "正在结束" until the reply comes. Then hangupCall is sent with the server's callId, and onHangUpResult shows "未接通", sets status 5 and closes the screen after 1000 ms.

I track the pending request with a private boolean, callRequestPending. It is set right before callContact is sent and cleared first thing in onCallResponse. I considered testing callContext.getCallId() for null instead. The context may outlive this fragment and could probably carry an id from elsewhere. Also, screens restored with status 1 or 2 never sent a request from this instance. An explicit flag owned by the fragment that sent the request is exact. A new fragment built for status 3 or the restore branch starts with the flag false, so its hang-up path is unchanged.

In hangUpCall, everything up to "正在结束" stays as it is: the status guard, the disabled button, cancelling the timer, stopping the tone and reading isJoined. Only the API call is held back while the flag is set. Since status is already 4, any further button press, remote notice or permission denial still returns at the guard, so no second request can slip in.

In onCallResponse, the early branch for status 4 or higher hands off to a helper, finishPendingHangUp. If the reply failed or carried no object, the server never created a call. The helper then goes straight to onHangUpResult with isJoined false, which shows "未接通", sets status 5 and posts finishAfterHangUp. If the reply succeeded, the helper stores only the callId, because room and bitrate settings are pointless for a call being ended. It then calls hangupCall with that id and routes the result through the same onHangUpResult. That keeps the closing text, the status 5 and the 1000 ms delay identical to a normal hang-up before joining. The existing failure branch and the success path for a live request are untouched, including its "status stays 0" behaviour and setting status 1 last.

The lambda inside the helper names its parameters result and hungUp, so they do not shadow the helper's own object and success parameters. onHangUpResult ignores its result arguments anyway, so passing false and the original object for the failed case is harmless.

There is one edge case I accept. If the callContact callback never fires, a hang-up during the pending request leaves the screen on "正在结束". The 70-second HangupTimer was already cancelled by hangUpCall, so it will not rescue it. Today the same situation sends an id-less request and closes, so this is a trade-off. It rests on the callback always being invoked with success or failure, which the callback's (object, success) shape suggests but which still has to be checked in the call client. The onCallRefused path does not touch status or the flag and is outside this race.

A test should pin down several things. Hanging up before the reply and then delivering a successful reply with callId "c1" must produce exactly one hangupCall, with "c1", and must never set status 1 afterwards. Delivering a failed reply after the hang-up must produce no hangupCall at all and end at status 5 with "未接通". A hang-up after the reply must behave as before, with one immediate hangupCall using the stored id.

@@ -26,6 +26,10 @@
 import app.call2.HangupTimer;
 
 public class AudioCallerFragment extends CallBaseFragment {
+
+    // True while callContact is sent but onCallResponse has not run; a hang-up in this window
+    // has no call id yet and is finished once the server reply arrives.
+    private boolean callRequestPending;
 
     public AudioCallerFragment(CallContext callContext) {
         super(callContext);
@@ -106,6 +110,7 @@
             // cancelHangup.
             HangupTimer.scheduleHangup(getContext(), 70);
             //发请求
+            callRequestPending = true;
             getCallClient().callContact(callContext.other().getUserId(), 1, (object, success) -> {
                 onCallResponse(binding, object, success);
             });
@@ -182,6 +187,11 @@
         }
         //显示正在结束
         binding.callStatus.setText("正在结束");
+        // Without a server reply there is no call id to hang up; onCallResponse sends the
+        // hang-up with the real id once it arrives.
+        if (callRequestPending) {
+            return;
+        }
         //调用api
         getCallClient().hangupCall(callContext.getCallId(), (object, success) -> {
             onHangUpResult(binding, isJoined, object, success);
@@ -202,7 +212,26 @@
         getHandler().postDelayed(this::finishAfterHangUp, 1000);
     }
 
+    private void finishPendingHangUp(FragmentAudioCallerBinding binding, JSObject object, boolean success) {
+        // The request failed, so the server holds no call to hang up.
+        if (!success || object == null) {
+            onHangUpResult(binding, false, object, false);
+            return;
+        }
+        // The server created the call; end it with its id so the peer stops ringing.
+        callContext.setCallId(object.getString("callId"));
+        getCallClient().hangupCall(callContext.getCallId(), (result, hungUp) -> {
+            onHangUpResult(binding, false, result, hungUp);
+        });
+    }
+
     private void onCallResponse(FragmentAudioCallerBinding binding, JSObject object, boolean success) {
+        callRequestPending = false;
+        // The call was already hung up while the request was pending; do not revive it.
+        if (callContext.getStatus() >= 4) {
+            finishPendingHangUp(binding, object, success);
+            return;
+        }
         // On failure the automatic hang-up is cancelled and the screen closes after 2000 ms;
         // status stays 0.
         if (!success || object == null) {
